Looking up an operation by message names works only one way round. An operation whose declared input or output is unnamed matches a query using the default name, but an operation that spells out the default name does not match an unnamed query. Both should match.

In findOperation each candidate with the right name is checked against the wanted input and output. A message passes only if its name equals the declared name exactly, or if the declared name is "" and the wanted name equals getRequestName() or getResponseName(). The comment above the checks says an unnamed message matches the operation's default name. The code honours that only when the unnamed side is the operation's own message. When the caller's message is the unnamed one, nothing recognises it. Example: getQuote declares its input as "getQuoteRequest" and the caller passes an input named "". The names differ and the declared name is not empty, so the candidate is skipped and the method returns null. The reverse case, declared "" and wanted "getQuoteRequest", already matches, assuming getRequestName() gives "getQuoteRequest" for a request-response operation, which is probably how it is defined.

I could add the missing clause to each long condition. But the input and output tests are the same rule applied to different names, and each line is already hard to read. So I will move the rule into one private static helper that takes the wanted name, the declared name and the default name. It returns true when the names are equal, when the declared name is empty and the wanted name is the default, or when the wanted name is empty and the declared name is the default. Both checks then call it, so they cannot drift apart again.

Edge cases: two empty names are equal and still match, as today. A wanted name that differs from a non-empty declared name, with neither being empty, still fails. A missing declared message (inputMsg or outputMsg null) still skips the candidate. The helper keeps the existing assumption that getName() never returns null. I will update the comment above the checks and the method's doc example to state the symmetric rule.

A test should cover three cases. First, an operation with a declared input name "getQuoteRequest" is found with an unnamed input. Second, the existing case of an unnamed declared input found by "getQuoteRequest" still works. Third, an unrelated name such as "other" still returns null. The output side should get the same three cases.

@@ -39,10 +39,26 @@
 	}
 	
 	/**
+	 * Compares a wanted message name with the declared one. An empty name on either side
+	 * stands for the operation's default name and matches it.
+	 */
+	private static boolean messageNameMatches(String wanted, String declared, String defaultName)
+	{
+		if (wanted.equals(declared))
+			return true;
+		if (declared.equals(""))
+			return wanted.equals(defaultName);
+		if (wanted.equals(""))
+			return declared.equals(defaultName);
+		return false;
+	}
+	
+	/**
 	 * Scans every value rather than looking up the key, because a match also depends on the
 	 * message names; a null input or output skips that check. Example: a request-response
-	 * operation getQuote whose input is unnamed matches an input named getQuoteRequest. Returns
-	 * null when no operation matches.
+	 * operation getQuote whose input is unnamed matches an input named getQuoteRequest, and one
+	 * whose input is named getQuoteRequest matches an unnamed input. Returns null when no
+	 * operation matches.
 	 */
 	public Operation2 findOperation(String name, HasParts input, Named output)
 	{
@@ -56,18 +72,18 @@
 			if (!operation.getName().equals(name))
 				continue;
 			
-			// An unnamed message matches the operation's default request/response name
+			// An unnamed message on either side matches the operation's default request/response name
 			if (input != null)
 			{
 				Input inputMsg = operation.getInput();
-				if (inputMsg == null || (!input.getName().equals(inputMsg.getName()) && !(inputMsg.getName().equals("") && input.getName().equals(operation.getRequestName()))))
+				if (inputMsg == null || !messageNameMatches(input.getName(), inputMsg.getName(), operation.getRequestName()))
 					continue;
 			}
 			
 			if (output != null)
 			{
 				Output outputMsg = operation.getOutput();
-				if (outputMsg == null || (!output.getName().equals(outputMsg.getName()) && !(outputMsg.getName().equals("") && output.getName().equals(operation.getResponseName()))))
+				if (outputMsg == null || !messageNameMatches(output.getName(), outputMsg.getName(), operation.getResponseName()))
 					continue;
 			}
 
